The creator's event detail screen acts on every action as soon as it arrives, even when the activity is in the background and its fragment state is already saved. A live-ended message that arrives then can crash the app instead of telling the creator that the session is over.

Actions that arrive in that state should wait and run in order when the creator returns, each at most once, even if the device was rotated meanwhile. A waiting request to start the session should be dropped once the live has ended. Actions that arrive while the screen is in use should behave as today.

onDataChanged is the single entry point for the three numbered actions of this screen: 1 starts a live session or asks for camera and audio permission, 2 shares the event's public URL, and 3 shows the live-ended message. Today it goes straight into the when on id. Nothing in front of that when asks whether the activity is in a state in which it can open a dialog or another screen.

Action 3 is where this hurts most. Its branch looks for a fragment with the tag "s" and, if there is none, calls dialog.show with supportFragmentManager. I take InfoMessageDialogFragment to be an ordinary DialogFragment, so show commits a fragment transaction. A normal commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The tag check does not help, because it only answers whether the dialog is already there.

A live session can end at any moment, including while the creator is in another app, so action 3 is the action most likely to arrive at the wrong time. Whether every sender of these actions already waits until the activity is started still has to be checked. onDataChanged itself does not require it, and the activity is the one place that knows its own fragment state, so the protection belongs here.

Actions 1 and 2 do not have the same crash in their own lines, but they have a related problem. A permission request or a share sheet opened from the background is of no use to the creator, and recent Android versions restrict activity starts from there. I therefore want one rule for all three actions. If supportFragmentManager.isStateSaved is true, the action is held, and otherwise it runs exactly as it does now.

The smallest remedy would be to replace the normal commit with one that allows state loss. That avoids the exception, but the dialog may then vanish when the activity is restored, and the creator never learns that the live has ended. Dropping the action while the state is saved has the same result. Holding it is the only one of these choices that still delivers the message.

The held ids go into a LinkedHashSet. It keeps the order of arrival, and it stores each id only once, so three share requests in the background do not open three share sheets. Only the id has to be remembered, because the comment on onDataChanged already says that no branch reads data. Passing null for data on the later call therefore changes nothing for any branch.

The right moment to run held actions is onResumeFragments, because the fragment manager accepts commits again by then. In plain onResume the fragments are not guaranteed to have reached their resumed state. The method copies the ids to a list, clears the set, and then calls onDataChanged for each id. Since it uses the same entry point, an action that meets a saved state again is simply held again, and clearing the set first means that it is neither lost nor run twice.

Running an action late also means that it sees current data. The branches for 1 and 2 read viewModel.event.value when they execute, not when the action arrives. A share that was held before the event finished loading can therefore succeed on return, and a start request is judged by the state of the event at that time.

Two of the actions affect each other. If a start request is waiting and the live-ended message then arrives, running both would send the creator towards a session that is already over and announce its end at the same moment. So holdAction removes the waiting start when it holds the live-ended message. The opposite order stays untouched: a start that arrives after the live-ended message is a new request, and both run in that order.

Configuration changes need separate care. If the creator rotates the device or switches to dark mode while the activity is stopped, the system replaces the instance on return, and a set in a plain field would disappear with the old one. The saved state bundle is no help, because held actions by definition arrive after the state has been saved. onRetainCustomNonConfigurationInstance is called when the old instance is being replaced, so it can pass the ids on as an IntArray, and onCreate reads them back through lastCustomNonConfigurationInstance. That API is deprecated in favour of view models, but the alternative is a second view model or new state in LiveDetailCreatorViewModel for three integers, which seems too much. If the process itself dies, the held actions are lost, and I accept that.

Take id 3 arriving after the state is saved, with no dialog on screen. Under the present lines, findFragmentByTag("s") returns null, dialog.show is reached, and the commit throws. Under the new lines, isStateSaved is true, heldActions becomes [3], and onDataChanged returns. On resume the list is [3], the set is cleared, isStateSaved is false, and the same branch shows the dialog.

Now take the sequence 1, 2, 3, 3 in the background. Today each call enters its branch at once, and the first 3 throws if no dialog is present. With the new lines the set goes from [1] to [1, 2]. The first 3 then removes 1 and gives [2, 3], and the second 3 changes nothing. On return the event is shared and the message is shown once. If a dialog with the tag "s" has been restored from saved state in the meantime, the existing tag check still prevents a second one.

An id other than 1, 2 and 3 is ignored today, and it stays ignored. In the background it may sit in the set until resume, where the when matches no branch. I also give the three ids private names in the companion object, because holdAction has to refer to two of them and bare numbers would be hard to read there. Their values stay 1, 2 and 3, so senders that pass numbers are unaffected. Other classes already use initialFlag and DEFAULT_INT from this companion object, and neither of those changes.

A test should stop the activity, send action 3, and check that nothing is thrown and that exactly one fragment with the tag "s" exists after resume. A second test should send 1 and then 3 while stopped and check that no start or permission request follows. A third should send 3 while stopped, recreate the activity, and expect the message in the new instance. Finally, action 3 sent to a resumed activity should show the dialog without waiting for another resume, since that is the normal path and must not change.

@@ -4,7 +4,8 @@
  * NavGraphSetup is launched on the main thread. For a non-empty code, initViews also prepares the
  * in-app review flow and increments a stored visit counter. onDataChanged dispatches numbered
  * actions: 1 starts a live session or requests camera and audio permission, 2 shares the event's
- * public URL, and 3 shows a live-ended message at most once at a time.
+ * public URL, and 3 shows a live-ended message at most once at a time. An action that arrives
+ * after the fragment state has been saved is held and runs when the activity resumes.
  */
 package com.drasavio.android.ui.eventdetail.creator
 
@@ -63,6 +64,11 @@
      */
     var reviewManager: ReviewManager? = null
     var fragmentHost: NavigationHost? = null
+    /**
+     * Ids of the actions that arrived while the fragment state was saved, in order of arrival.
+     * Each id is present at most once.
+     */
+    private val heldActions = LinkedHashSet<Int>()
     
     override fun getLayoutResId(): Int = R.layout.activity_live_detail_creator
     
@@ -80,6 +86,36 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Runs the held actions in order of arrival, now that fragments can be committed again. The
+     * set is emptied first, so an action that has to be held once more is neither lost nor run
+     * twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (heldActions.isEmpty()) {
+            return
+        }
+        val actions = heldActions.toList()
+        heldActions.clear()
+        for (id in actions) {
+            // No branch of onDataChanged reads data, so only the id was kept.
+            onDataChanged(id, null)
+        }
+    }
+
+    /**
+     * Hands the held actions to the instance that replaces this one after a configuration change.
+     * The saved state bundle cannot carry them, because they arrive after it has been written.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (heldActions.isEmpty()) {
+            return null
+        }
+        return heldActions.toIntArray()
     }
 
     override fun initViews() {
@@ -125,6 +161,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // Takes over the actions that the previous instance still held when a configuration
+        // change replaced it. They run in onResumeFragments.
+        @Suppress("DEPRECATION")
+        val retainedActions = lastCustomNonConfigurationInstance as? IntArray
+        retainedActions?.forEach { heldActions.add(it) }
+        
         LifecycleHelpers.emptyBundle().apply {
             putString("screen_class", "LiveDetailCreatorActivity")
             putString("screen_name", "My $eventCode Event Detail")
@@ -139,11 +181,29 @@
     }
 
     /**
+     * Keeps an action for the next resume. Once the live has ended, an earlier request to start
+     * it is pointless, so the live-ended action drops a start that is still waiting.
+     */
+    private fun holdAction(id: Int) {
+        if (id == ACTION_LIVE_ENDED) {
+            heldActions.remove(ACTION_START_LIVE)
+        }
+        heldActions.add(id)
+    }
+
+    /**
      * Branches on id alone. Ids other than 1, 2 and 3 are ignored, and no branch reads data.
+     * While the fragment state is saved, nothing runs and the id is held for onResumeFragments.
      */
     override fun onDataChanged(id: Int, data: Any?) {
+        // A dialog cannot be committed in this state, and a permission request or share sheet
+        // opened from the background would not reach the user.
+        if (supportFragmentManager.isStateSaved) {
+            holdAction(id)
+            return
+        }
         when (id) {
-            2 -> {
+            ACTION_SHARE -> {
                 // Share event
                 val event = viewModel.event.value
                 // Sharing needs both a loaded event and a non-null publicUrl; if either is
@@ -155,7 +215,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_START_LIVE -> {
                 val event = viewModel.event.value
                 // If the event is loaded and isLiveFromResource() is true, PlaybackLoader runs in
                 // a background coroutine on the view model's scope and passes its two results to
@@ -175,12 +235,14 @@
                     ActivityPermissionHelper.requestAudioAndCamera(this, PermissionResultCallback(this, 1))
                 }
             }
-            3 -> {
+            ACTION_LIVE_ENDED -> {
                 // The tag "s" prevents stacking: while a fragment with that tag is present, a
-                // repeated action 3 shows nothing new.
+                // repeated action 3 shows nothing new. This also covers a held action that runs
+                // after the dialog was restored from saved state.
                 if (supportFragmentManager.findFragmentByTag("s") == null) {
                     val message = getString(R.string.msg_live_has_ended)
                     val dialog = InfoMessageDialogFragment(message, null)
+                    // The state is not saved here, so the commit inside show is allowed.
                     dialog.show(supportFragmentManager, "s")
                 }
             }
@@ -190,6 +252,12 @@
     companion object {
         const val initialFlag = 0
         const val DEFAULT_INT = 0
+
+        // Action ids accepted by onDataChanged. Senders pass the plain numbers, so the values
+        // must not change.
+        private const val ACTION_START_LIVE = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_LIVE_ENDED = 3
 
         /** Opens the detail of the event with [code], as the event list's rows do. */
         fun createIntent(context: android.content.Context, code: String?): android.content.Intent =
